The two post-pass checks that reject an unsupported Industrial Upgrade build each spell out the same compare-and-throw logic and the same "Unsupported Industrial Upgrade build: expected …, found …" message shape by hand. Adding another count check means copying that block again and risking a drifting message. Fold the shared logic into one place, with exactly the same failure messages and check order.

After the single reader pass, `transform` validates three counters against fixed numbers. If `generateMethods[0]` is not 1, it throws an `IllegalStateException`. If `depositGetters[0]` is not `EXPECTED_DEPOSIT_CALLS`, it throws another. Both blocks have the same shape: an inequality test, a `throw new IllegalStateException`, and a message that starts with "Unsupported Industrial Upgrade build: expected ", then names what was expected and ends with ", found " plus the count. Only the counter, the expected value and the middle phrase differ. Spelling this out twice is what makes the tail of the method look heavier than its logic is.

I want one small static helper that takes the found count, the expected count and a description of the expectation, and throws with the shared prefix and suffix. The description has to carry the quantity word itself. The first check reads "expected one …" rather than "expected 1 …", so passing only the expected int and formatting it would change that text. Passing "one " + TARGET + "." + GENERATE + GENERATE_DESC for the first call and EXPECTED_DEPOSIT_CALLS + " surface-deposit state lookups" for the second rebuilds the messages character for character.

I considered folding the "Refusing partial patch" check into the same helper, but it doesn't fit. Its message has a different prefix and a "filtered X of Y" wording. It also has to stay after the early return for `replacedCalls[0] == 0`, which treats an already patched class as valid. Forcing it through the helper would either change its text or need a second message template, which is not a simplification. The two unsupported-build checks stay in their current order, before that early return, so a class with the wrong number of generate methods still fails before anything else is looked at.

Here are two examples, identical before and after. If no method matches the name and descriptor, `generateMethods[0]` is 0 and the message is "Unsupported Industrial Upgrade build: expected one com.denfop.world.vein.AlgorithmVein.generate(Lnet/minecraft/world/World;…)V, found 0". If one generate method is found but only eight lookups match, the first check passes and the second throws "Unsupported Industrial Upgrade build: expected 9 surface-deposit state lookups, found 8". One small difference is that the description strings are now built even when the checks pass. That happens once per load of the target class, so it doesn't matter.

The `IllegalStateException` type, the public `transform` signature and the non-target path all stay the same. A call with an unrelated class name such as "a.B" still returns the input array itself. A test should assert the exact message for a class missing generate and for one with a wrong lookup count, so the helper cannot quietly drift from the old wording. The "Zero or several" comment stays accurate because the first call still compares against exactly 1.

@@ -165,18 +165,9 @@
         }, 0);
 
         // Zero or several matching generate methods both abort loading.
-        if (generateMethods[0] != 1) {
-            throw new IllegalStateException(
-                    "Unsupported Industrial Upgrade build: expected one "
-                            + TARGET + "." + GENERATE + GENERATE_DESC + ", found " + generateMethods[0]
-            );
-        }
-        if (depositGetters[0] != EXPECTED_DEPOSIT_CALLS) {
-            throw new IllegalStateException(
-                    "Unsupported Industrial Upgrade build: expected "
-                            + EXPECTED_DEPOSIT_CALLS + " surface-deposit state lookups, found " + depositGetters[0]
-            );
-        }
+        requireCount(generateMethods[0], 1, "one " + TARGET + "." + GENERATE + GENERATE_DESC);
+        requireCount(depositGetters[0], EXPECTED_DEPOSIT_CALLS,
+                EXPECTED_DEPOSIT_CALLS + " surface-deposit state lookups");
         // If all nine lookups are found but none is followed by a flag-3 setter call, the class is
         // treated as already patched and its bytes are returned unchanged.
         if (replacedCalls[0] == 0) {
@@ -199,4 +190,17 @@
         // Reached only when one generate method, nine lookups and nine replacements were found.
         return writer.toByteArray();
     }
+
+    /**
+     * Aborts class loading when a count gathered during the pass differs from the count this
+     * transformer was written against. The description names both the expected quantity and
+     * what was counted, and is placed between "expected " and ", found " in the message.
+     */
+    private static void requireCount(final int found, final int expected, final String description) {
+        if (found != expected) {
+            throw new IllegalStateException(
+                    "Unsupported Industrial Upgrade build: expected " + description + ", found " + found
+            );
+        }
+    }
 }
